The MRAID command parser hands parameter values to the rest of the SDK exactly as they appear in the command URL. A creative that percent-encodes its values, as the bridge script usually must for URLs containing '?', '&' or '=', gets escapes like "%2F" passed on verbatim. Every consumer would then have to decode them. The parser should be able to decode values itself, as UTF-8, while keeping a literal '+' as a plus sign. A value with a broken escape should count as a malformed command. Existing users must keep today's undecoded behaviour unless they opt in.

Today parseCommand drops the first eight characters, cuts the command at the first '?', splits the rest on '&', and splits each pair at its first '='. The value it stores is simply variable.substring(index + 1). Nothing turns escapes back into text, and the inline comment says so: "Values are not decoded". The splitting itself is correct for encoded input, since an encoded '&' or '=' inside a value arrives as "%26" or "%3D" and so never disturbs the '&' and '=' splits. What is missing is the step afterwards that turns those escapes back into the characters the creative meant.

The decoding cannot simply be switched on for everyone. Some caller may already decode values itself, and decoding twice would corrupt a value that legitimately contains "%25". So I want decoding to be an option of the parser. The class is package-private and has only its implicit no-argument constructor today, so I add an explicit no-argument constructor that keeps the old behaviour, plus a second one that takes a boolean. Anything that does new CommandParser() now gets exactly what it gets today. The flag lives in a final field, decodeValues.

For the decoding I use java.net.URLDecoder with "UTF-8", which needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The obvious catch is that URLDecoder follows form encoding and turns '+' into a space. A JavaScript bridge that uses encodeURIComponent sends a real plus as "%2B" and never produces '+' for a space. So a bare '+' in a value is meant literally, and turning it into a space would silently change values. To avoid that I replace every '+' with "%2B" before handing the value to URLDecoder. The decoder then only resolves percent-escapes. Writing my own percent decoder would also work, but it would mean reimplementing UTF-8 byte assembly that the standard library already does.

Broken escapes need a decision. URLDecoder throws IllegalArgumentException for an incomplete trailing escape such as "50%" and for non-hex digits such as "%G1". I catch that in a small private helper, decodeValue, which returns null, and the loop treats null the way it treats a pair without '=': it logs through Logger.e and returns null. The message differs so the two failures can be told apart in logs. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so the helper catches it and returns the value undecoded rather than inventing a failure path.

Keys stay as they are. They are compared against fixed property names in hasRequiredParams and copied into the result, and those names never need escaping. Decoding keys would only open the door to a key like "u%72l" matching "url", which nobody needs. The decoding happens before params.put, so hasRequiredParams still sees the same set of keys. It checks presence only, so decoding values cannot change whether a command passes that check. The one new way to get null is a broken escape, and only when the option is on.

An example with the option off and on: for "mraid://open?url=ads%2Fpage%3Fid%3D7" the present lines produce a map whose command entry is "open" and whose url entry is "ads%2Fpage%3Fid%3D7". With decoding on, the url entry becomes "ads/page?id=7", and the command entry is unchanged. For "mraid://open?url=a+b%2Bc" the present lines keep "a+b%2Bc". Decoding gives "a+b+c", where a plain URLDecoder call would have given "a b+c".

A broken value behaves differently under the two settings. "mraid://open?url=50%" today yields a url entry of "50%". A decoding parser returns null and logs that the URL has a malformed escape in a parameter. The same URL through a default parser still returns the map with "50%", so nothing changes for existing callers.

The comments have to follow the code. The inline comment in the loop currently states that values are not decoded. That becomes false for a decoding parser, so it now says keys are never decoded and values only when decodeValues is set. The class header lists the ways parseCommand returns null, and it gains a sentence about optional decoding and the broken-escape case. The comment on hasRequiredParams still holds: it checks keys only and says nothing about values.

A few edge cases are worth stating. An empty value, as in "url=", decodes to an empty string and passes, exactly as today. A value with a literal '?' after the first one is still kept inside the value, because the command split happens before any decoding. A repeated key still keeps its last value, now the last decoded value. Multi-byte escapes such as "%C3%A9" decode to one character because the charset is UTF-8.

Tests should cover four things. A default parser leaves "%2F" and "+" untouched. A decoding parser turns "ads%2Fpage%3Fid%3D7" into "ads/page?id=7" and "a+b%2Bc" into "a+b+c". A decoding parser returns null for "50%" and for "%G1" while a default one does not. Finally, "%26" and "%3D" inside a value come out as '&' and '=' without splitting the pair.

@@ -2,6 +2,8 @@
  * Turns an MRAID command URL into a map holding the command name and its query parameters, or
  * returns null when the URL is malformed, the command is unknown or a required key is missing.
  * parseCommand drops a fixed-length prefix and splits the command from the query at the first '?'.
+ * A parser built with value decoding turns UTF-8 percent-escapes in values back into text, keeps a
+ * literal '+' as a plus sign, and also returns null when a value holds a broken escape.
  * It then checks the name with isKnownCommand and the keys with hasRequiredParams. The result
  * stores the command under the COMMAND property key, and a parameter with that same key replaces
  * it because putAll runs afterwards.
@@ -10,11 +12,30 @@
 
 import com.tnkfactory.ad.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 class CommandParser {
 	private static final String TAG = CommandParser.class.getSimpleName();
+
+	private final boolean decodeValues;
+
+	/**
+	 * Creates a parser that keeps parameter values exactly as they appear in the URL.
+	 */
+	CommandParser() {
+		this(false);
+	}
+
+	/**
+	 * @param decodeValues when true, percent-escapes in parameter values are decoded as UTF-8
+	 *                     before the required-parameter check. A '+' stays a literal plus sign.
+	 */
+	CommandParser(boolean decodeValues) {
+		this.decodeValues = decodeValues;
+	}
 
 	/**
 	 * Checks only that keys are present, never their values, and returns true for any command not
@@ -56,6 +77,22 @@
 		return false;
 	}
 
+	/**
+	 * Decodes percent-escapes in a parameter value as UTF-8. A '+' is kept as a plus sign rather
+	 * than turned into a space. Returns null when the value holds a broken escape such as "%G1"
+	 * or a trailing "%".
+	 */
+	private String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			return value;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Map<String, String> parseCommand(String commandUrl) {
 		Logger.d("parseCommandUrl " + commandUrl);
 		// Drops the first eight characters unconditionally, so input shorter than eight throws
@@ -76,13 +113,22 @@
 
 			for (String variable : variables) {
 				int index = variable.indexOf('=');
-				// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Values are
-				// not decoded, a repeated key keeps its last value, and a pair without '=' gives null.
+				// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Keys are never
+				// decoded and values only when decodeValues is set; a repeated key keeps its last
+				// value, and a pair without '=' gives null.
 				if (index == -1) {
 					Logger.e("command URL " + commandUrl + " has a malformed parameter");
 					return null;
 				}
-				params.put(variable.substring(0, index), variable.substring(index + 1));
+				String value = variable.substring(index + 1);
+				if (decodeValues) {
+					value = decodeValue(value);
+					if (value == null) {
+						Logger.e("command URL " + commandUrl + " has a malformed escape in a parameter");
+						return null;
+					}
+				}
+				params.put(variable.substring(0, index), value);
 			}
 		}
 
